This configuration-details dialog always carries an action row. With the second argument set to 2 it offers apply and save-as, and with any other value it offers apply and publish. There is no way to open it just to look at a configuration, for example when applying or publishing would make no sense. Because the dialog also ignores back presses and outside taps, it cannot simply be dropped. Callers need a view-only mode that shows no action buttons and can be closed by back or by tapping outside. The existing values 1 and 2 must behave exactly as they do today.

The constructor's last argument, `from`, is a bare int. The only branch that reads it checks `from == 2`. That branch hides `tv_publish_config` and makes `tv_save_as` visible. Every other value keeps whatever the layout declares, which is probably apply and publish visible and save-as hidden. Just above, the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment says the dialog closes only through the close icon or an action button. So a caller that only wants to present the settings has no option: the apply button is always there, and the publish or save-as button is always there too.

What I want is a third value for `from` that hides all three action buttons. The program already passes 1 and 2, so those meanings stay exactly as they are. The new value is 3. With no action buttons left, the non-cancellable setup becomes awkward, because the small close icon is the only exit. In that mode I let back presses and outside taps close the dialog as well. For 1 and 2 both stay disabled, as now.

The numbers are easy to mix up, so I give them public static constants: `FROM_PUBLISH` = 1, `FROM_SAVE_AS` = 2 and the new `FROM_VIEW_ONLY` = 3. The existing check becomes `from == FROM_SAVE_AS`. Callers that pass literal 1 and 2 still compile and behave the same, since the constants equal those literals. `FROM_PUBLISH` documents the default row. Any value that is neither 2 nor 3 still falls through to that row, just as anything other than 2 does now.

I considered deriving cancellability from whether a click listener has been set, and I considered adding a separate setter for cancellation. Both spread one idea across two knobs. The constructor already builds the whole action row from `from`, and that decision happens before `show()`. Making the row and the cancel behaviour come from the same argument keeps them consistent. Nobody can end up with a view-only row that still traps the user, or a full action row that closes on a stray outside tap. So I compute `boolean viewOnly = from == FROM_VIEW_ONLY` once and pass it to `setCancelable` and `setCanceledOnTouchOutside`. I declare it before the `from` branch so that branch can reuse it.

In the `from` branch, the view-only case sets `tv_publish_config`, `tv_apply_config` and `tv_save_as` to `View.GONE` explicitly. That way the result does not depend on what the layout declares for save-as. If the layout wraps these buttons in a container with its own padding or background, the empty container probably stays. I leave it alone, since no id for it is used here. In view-only mode a caller may reasonably skip `setClickListener`. That is safe, because the only views that reach `clickListener` are the hidden ones. The close icon still only dismisses. A back press or outside tap cancels the dialog, and cancelling ends in a plain dismiss with no callback.

Two comments become false and need fixing. The file header calls the dialog non-cancellable and only says that `from` "chooses the action row". It should now list the three rows and mention the cancellable view-only case. The comment above the cancel calls says back and outside taps are both ignored, which is now true only outside view-only mode.

Here are two examples. With `from` = 2, the current lines hide publish, show save-as and ignore back presses. The new lines do the same, because `FROM_SAVE_AS` is 2 and `viewOnly` is false. With `from` = 3, the current lines skip the only branch. Apply and publish stay visible, save-as keeps its layout state, and back does nothing. With the new lines, all three buttons are gone and a back press or an outside tap closes the dialog. With `from` = 1, nothing changes.

A test should check three things. In view-only mode, the three button views report `View.GONE` after construction. A back press dismisses the dialog when `from` is 3 and leaves it showing when `from` is 1 or 2. The save-as mode still shows `tv_save_as` and hides `tv_publish_config`. It should also confirm that the labels and both parameter lists fill in the same way in every mode, since that code does not look at `from` at all.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancellable summary of one wheel-device configuration: its name, product and game,
+ * Shows a summary of one wheel-device configuration: its name, product and game,
  * the basic settings, and two read-only lists of basic and game parameters. The constructor takes
  * the configuration record plus its settings, fills the labels, builds both lists through
- * initAdapter and shows the dialog. The from argument chooses the action row, and the
- * configuration's version decides whether the assist-settings block is shown. Each action button
- * passes either the configuration or the settings to the callback set with setClickListener, then
- * closes the dialog.
+ * initAdapter and shows the dialog. The from argument chooses the action row: FROM_SAVE_AS offers
+ * apply and save-as, FROM_VIEW_ONLY offers no action at all, and FROM_PUBLISH or any other value
+ * offers apply and publish. Only FROM_VIEW_ONLY lets back presses and outside taps close the
+ * dialog; otherwise it is non-cancellable. The configuration's version decides whether the
+ * assist-settings block is shown. Each action button passes either the configuration or the
+ * settings to the callback set with setClickListener, then closes the dialog.
  */
 package com.vellevel.simulator.widget.dialog.bledailog;
 
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public class BLEParamInfoDetailsDialog extends Dialog implements View.OnClickListener {
+
+    /** Action row with apply and publish. Any value other than the ones below behaves the same. */
+    public static final int FROM_PUBLISH = 1;
+    /** Action row with apply and save-as; publish is hidden. */
+    public static final int FROM_SAVE_AS = 2;
+    /**
+     * No action row: apply, publish and save-as are all hidden, and back presses and outside taps
+     * close the dialog, since the close icon would otherwise be the only way out.
+     */
+    public static final int FROM_VIEW_ONLY = 3;
 
     private Context mContext;
 
@@ -74,10 +86,12 @@
         Window window = BLEParamInfoDetailsDialog.this.getWindow();
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
-        // Back presses and outside taps are both ignored, so the dialog closes only through the
-        // close icon or one of the action buttons.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Outside view-only mode, back presses and outside taps are both ignored, so the dialog
+        // closes only through the close icon or one of the action buttons. In view-only mode
+        // there are no action buttons, so both are allowed to close it as well.
+        boolean viewOnly = from == FROM_VIEW_ONLY;
+        setCancelable(viewOnly);
+        setCanceledOnTouchOutside(viewOnly);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_device_name = (TextView) findViewById(R.id.tv_device_name);
         tv_game_name = (TextView) findViewById(R.id.tv_game_name);
@@ -100,9 +114,14 @@
         tv_publish_config.setOnClickListener(this);
         tv_save_as.setOnClickListener(this);
         //类型 2：隐藏发布，显示另存为
-        if (from == 2){
+        if (from == FROM_SAVE_AS){
             tv_publish_config.setVisibility(View.GONE);
             tv_save_as.setVisibility(View.VISIBLE);
+        } else if (viewOnly) {
+            // View-only: every action button is hidden, whatever the layout declares for it.
+            tv_publish_config.setVisibility(View.GONE);
+            tv_apply_config.setVisibility(View.GONE);
+            tv_save_as.setVisibility(View.GONE);
         }
 
         tv_title.setText(equipConfVO.getConfName());
